The countdowns in the size-selection dialog each start their own java.util.Timer, which means one background thread per counting row. Every size tap rebinds all rows, so every tap throws those threads away and starts new ones. A holder that is rebound to a row without a countdown, or recycled, keeps its old timer firing every second until the same row is bound again or the dialog clears everything. All countdowns should be driven from the main thread with no extra threads. A countdown should stop as soon as its holder no longer shows that row. Visible countdown and price behaviour should stay the same.

Today each countdown is started by the holder's bindView. It scans three parallel lists (positionList, timerList, timerTaskList) for an entry at the same adapter position, cancels that Timer and TimerTask, and removes the three entries. It then creates a new Timer and schedules a TimerTask with delay 0 and period 1000. The task runs on the Timer's own thread and only packs the position and the window times into a Message for the holder's Handler. The Handler drops the message unless msg.what equals holder.position.

The first cost is threads. Every java.util.Timer owns a background thread. The size-tap listener ends in notifyDataSetChanged, so each tap rebinds every row. Every row with an activity or preorder window then cancels its Timer and builds a new one. With three counting rows, one tap retires three Timer threads and starts three new ones. None of that is needed, because all the work ends up on the main thread anyway.

The second problem is what happens to a Timer when its holder moves on. onBindViewHolder resets holder.position to -1 so that stale messages are dropped. However, the Timer belonging to the previous row is only cancelled if some holder later binds that same position again, or if removeList runs. Suppose a holder shows row 1 with a running activity, then gets recycled for row 7 with no window. Row 1's Timer keeps posting one Message a second to that holder's Handler, and every message is thrown away. The same goes for a Timer whose window has ended: handleMessage cancels mTimer, but its list entries stay until removeList runs or the same position binds again.

There is also the bookkeeping itself. Three lists have to be kept index-aligned by hand, and the cancel loop removes entries while advancing i. With the way entries are added, that probably never skips a match today, but it is fragile. The Handler is also created with the implicit-looper constructor behind a HandlerLeak suppression.

I want one ticker on the main thread owned by the adapter. It would consist of a Handler bound to Looper.getMainLooper(), a Runnable that re-posts itself every 1000 ms, and a list of the holders that currently show a countdown. Each holder keeps its own row position and its window start and end. Once a second the ticker walks the registered holders and asks each one to repaint for the current time. The per-row state therefore lives where it is used, the holder, and no position-keyed side tables are needed.

I considered a smaller fix that keeps the Timers and only adds cancellation on rebind and recycle. That would solve the leak but keep one thread per row and the thread churn on every tap. I also considered a single Timer driving all rows through one Handler. That still means a background thread whose only job is to post to the main thread, which is what postDelayed already does. With no cross-thread hand-off, the msg.what matching disappears as well.

Registration works as follows. startCountdown stores the position and window, adds the holder if it is not already there, and restarts the ticker with removeCallbacks plus post. That mirrors the old delay of 0: the first update arrives right after the bind, asynchronously, rather than being painted inside onBindViewHolder. This matters because the ended branch calls notifyDataSetChanged, which must not happen during layout. When a row starts an activity countdown and then the preorder branch starts another, the second call just overwrites the window. So the comment saying the preorder countdown replaces the activity one stays true, and I reword it to drop the mention of cancelling a timer. stopCountdown sets position to -1, takes the holder off the list, and stops the ticker when the list is empty.

The reset at the top of onBindViewHolder becomes stopCountdown instead of a bare position = -1. A new onViewRecycled override also calls it, so recycled holders leave the ticker at once. Holders that are only detached and cached are not recycled and stay registered. When they come back without a rebind they still show a live countdown, which is what they showed before.

The per-second update keeps the old handleMessage logic. Before the start it shows "剩余…开始". Between start and end it shows "剩余…结束", makes tv_original_price visible, and repaints the activity price against the regular price unless the row's store holds the selection. After the end it hides rl_top, tv_original_price and tv_activity_price_title and shows the regular price. The update reports whether the window has ended. The ticker then takes that holder off the list and, after the walk, calls notifyDataSetChanged once, however many windows ended in the same second. The walk runs over a copy of the list because ended holders are removed during it. The old code called notifyDataSetChanged once per ended row. Calling it once gives the same outcome, because one full rebind already moves every row to its ended branch.

The isOnTouch check behaves as before. While the dialog is being touched no holder is repainted, but the ticker keeps re-posting, so the countdowns catch up on the next tick after the touch ends. The old Timers likewise kept firing while their messages were dropped.

removeList keeps its name and signature, since the dialog calls it. It removes the pending tick, sets every registered holder's position to -1, and clears the list. Afterwards nothing ticks until a later bind starts a countdown again, which matches the old situation after all Timers were cancelled.

The imports change along with this. java.util.Timer, java.util.TimerTask, android.os.Message and the SuppressLint annotation import are no longer used, and android.os.Looper is needed. The class comment still describes Timers, Messages and three parallel lists, and the ViewHolder comment mentions shared timer lists. Both have to describe the ticker instead.

A test should pin down several things. Binding a row whose activity starts in 60 seconds shows "剩余" plus changeSpaceActivity(60) plus "开始" on the first tick, and no extra thread appears. A size tap with three counting rows leaves exactly three registered holders. Rebinding or recycling a counting holder onto a row without a window leaves the ticker stopped once no holder remains. A window reaching its end hides the banner, shows the regular price and triggers exactly one rebind. After removeList, no further tick reaches any holder.

@@ -3,17 +3,16 @@
  * size-selection dialog, and keeps a single selected size across all rows in select_store_id and
  * select_position. A tap in a nested size adapter updates those two fields and reprices its row,
  * then notifyDataSetChanged rebinds every row against the new selection, and the outside listener
- * is told. Rows with an upcoming or running activity or preorder window start a java.util.Timer
- * that posts a Message each second to the holder's Handler, which rewrites the countdown text and
- * prices. Timers are kept in three parallel lists sharing one index, and removeList cancels and
- * empties them all.
+ * is told. Rows with an upcoming or running activity or preorder window register their holder with
+ * one main-thread ticker that runs once a second while any holder is registered and rewrites each
+ * countdown text and the prices. A holder leaves the ticker when it is rebound, recycled or its
+ * window ends, and removeList stops the ticker and forgets every holder.
  */
 package com.brisatix.android.adapter.selectSizeFullAdapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelectSizeWithPartnerRecyclerViewAdapter extends RecyclerView.Adapter<SelectSizeWithPartnerRecyclerViewAdapter.ViewHolder> {
 
@@ -80,10 +77,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SelectSizeNewBean.InventoriesBeanX inventoriesBeanX = sizes.get(position);
-        // Reset first so that countdown messages still arriving for the row this holder showed
-        // before are dropped by handleMessage. Only a later bindView call in this method arms it
-        // again.
-        holder.position = -1;
+        // Take the holder off the ticker first, so the countdown of the row it showed before stops
+        // updating it. Only a later startCountdown call in this method puts it back.
+        holder.stopCountdown();
         // Only the last row shows the white bottom spacer.
         if (position == sizes.size() - 1) {
             holder.fl_bottom_white.setVisibility(View.VISIBLE);
@@ -298,10 +294,8 @@
                 holder.tv_original_price.setVisibility(View.GONE);
                 holder.tv_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(sizes.get(position).getPrice())));
                 holder.tv_original_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(sizes.get(position).getPrice())));
-                // holder.position must match the Message.what value posted by bindView; otherwise
-                // handleMessage drops every tick.
-                holder.position = position;
-                holder.bindView(position, inventoriesBeanX.getActivity_start_time(), inventoriesBeanX.getActivity_end_time());
+                // Registers this holder with the shared ticker for this row's activity window.
+                holder.startCountdown(position, inventoriesBeanX.getActivity_start_time(), inventoriesBeanX.getActivity_end_time());
             } else {
                 if (inventoriesBeanX.getActivity_end_time() > DateUtils.getTime_Now()) {
                     holder.tv_original_price.setVisibility(View.VISIBLE);
@@ -312,8 +306,7 @@
                         holder.tv_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(sizes.get(position).getActivity_price_display())));
                         holder.tv_original_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(sizes.get(position).getPrice())));
                     }
-                    holder.position = position;
-                    holder.bindView(position, inventoriesBeanX.getActivity_start_time(), inventoriesBeanX.getActivity_end_time());
+                    holder.startCountdown(position, inventoriesBeanX.getActivity_start_time(), inventoriesBeanX.getActivity_end_time());
                 } else {
                     // With no activity window, the banner, the original price and the activity
                     // label are all hidden.
@@ -350,17 +343,15 @@
              */
             if (inventoriesBeanX.getPreorder_start_at() > DateUtils.getTime_Now()) {
                 // Both the not-yet-started and the running preorder branches count down across the
-                // preorder window. Because bindView cancels an earlier timer at the same position,
-                // this replaces any activity countdown started above.
+                // preorder window. Because startCountdown overwrites the holder's window, this
+                // replaces any activity countdown started above.
                 holder.rl_top.setVisibility(View.VISIBLE);
                 holder.tv_activity_title.setText("预定商品");
-                holder.position = position;
-                holder.bindView(position, inventoriesBeanX.getPreorder_start_at(), inventoriesBeanX.getPreorder_end_at());
+                holder.startCountdown(position, inventoriesBeanX.getPreorder_start_at(), inventoriesBeanX.getPreorder_end_at());
             } else if (inventoriesBeanX.getPreorder_start_at() <= DateUtils.getTime_Now() && inventoriesBeanX.getPreorder_end_at() > DateUtils.getTime_Now()) {
                 holder.rl_top.setVisibility(View.VISIBLE);
                 holder.tv_activity_title.setText("预定商品");
-                holder.position = position;
-                holder.bindView(position, inventoriesBeanX.getPreorder_start_at(), inventoriesBeanX.getPreorder_end_at());
+                holder.startCountdown(position, inventoriesBeanX.getPreorder_start_at(), inventoriesBeanX.getPreorder_end_at());
             } else {
                 holder.rl_top.setVisibility(View.GONE);
             }
@@ -391,9 +382,51 @@
         return sizes.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row any more, so it leaves the ticker until it is bound again.
+        holder.stopCountdown();
+    }
+
+    /**
+     * Holders that currently show a countdown. The ticker walks them once a second on the main
+     * thread, so no background thread and no cross-thread message is involved.
+     */
+    private final List<ViewHolder> countdownHolders = new ArrayList<ViewHolder>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownHolders.isEmpty()) {
+                return;
+            }
+            // While the dialog is being touched the countdowns are left as they are, but the
+            // ticker keeps running so they catch up afterwards.
+            if (!context.isOnTouch) {
+                int time_now = DateUtils.getTime_Now();
+                boolean anyEnded = false;
+                // Walks a copy, because holders whose window has ended leave the list here.
+                for (ViewHolder holder : new ArrayList<ViewHolder>(countdownHolders)) {
+                    if (holder.updateCountdown(time_now)) {
+                        holder.stopCountdown();
+                        anyEnded = true;
+                    }
+                }
+                if (anyEnded) {
+                    // Rebinds all rows once so they take the ended branches.
+                    SelectSizeWithPartnerRecyclerViewAdapter.this.notifyDataSetChanged();
+                }
+            }
+            if (!countdownHolders.isEmpty()) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * Being an inner class lets the holder read sizes, the selection fields, the dialog and the
-     * shared timer lists, and call notifyDataSetChanged on the enclosing adapter.
+     * shared ticker, and call notifyDataSetChanged on the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -442,112 +475,77 @@
         }
 
         /**
-         * The last timer this holder started; handleMessage cancels it once the window has ended.
-         */
-        private Timer mTimer;
-
-        /**
-         * The row whose countdown this holder shows, or -1 for none. It is compared with
-         * Message.what so that ticks meant for another row are ignored.
-         */
-        private int position;
-
-        @SuppressLint("HandlerLeak")
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (context.isOnTouch) {
-                    return;
-                }
-                // arg1 and arg2 carry the window start and end in the same int unit as
-                // DateUtils.getTime_Now. For example, with start 1000 and now 940,
-                // changeSpaceActivity(60) is shown with the "开始" suffix.
-                if (position == msg.what) {
-                    int start_time = msg.arg1;
-                    int end_time = msg.arg2;
-                    int time_now = DateUtils.getTime_Now();
-                    if (start_time > time_now) {//活动开始前的倒计时
-                        String spaceActivity = DateUtils.changeSpaceActivity(start_time - time_now);
-                        tv_activity_time.setText("剩余" + spaceActivity + "开始");
-                    } else if (end_time > time_now) {//活动开始后结束前的倒计时
-                        String spaceActivity = DateUtils.changeSpaceActivity(end_time - time_now);
-                        tv_activity_time.setText("剩余" + spaceActivity + "结束");
-                        tv_original_price.setVisibility(View.VISIBLE);
-                        // Repeats the bind-time repaint, so a row that was still upcoming when
-                        // bound switches to activity pricing once the window opens.
-                        if (!sizes.get(position).getStore_id().equals(select_store_id)) {
-                            tv_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(sizes.get(position).getActivity_price_display())));
-                            tv_original_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(sizes.get(position).getPrice())));
-                        }
-                    } else {//活动结束
-                        // Once the window has ended, the row falls back to the regular price,
-                        // stops its timer and rebinds all rows so they take the ended branches.
-                        // The list entry for this timer stays until removeList runs or the same
-                        // position binds again.
-                        rl_top.setVisibility(View.GONE);
-                        tv_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(sizes.get(position).getPrice())));
-                        rl_top.setVisibility(View.GONE);
-                        tv_original_price.setVisibility(View.GONE);
-                        tv_activity_price_title.setVisibility(View.GONE);
-                        mTimer.cancel();
-                        SelectSizeWithPartnerRecyclerViewAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            }
-        };
-
-        /**
-         * 每秒向handler发送一次倒计时消息，同一位置的旧定时器先取消
-         */
-        private void bindView(int position, int start_time, int end_time) {
-            // Looks for an earlier timer at this position and cancels it and its task. The entries
-            // at index i are then removed from all three lists together, which keeps their indices
-            // aligned.
-            for (int i = 0; i < positionList.size(); i++) {
-                if (positionList.get(i).intValue() == position) {
-                    try {
-                        timerList.get(i).cancel();//cancel()方法。该方法会从任务队列中移除已经安排好要执行的所有任务。正在执行的任务不受影响。
-                        timerTaskList.get(i).cancel();//cancel()方法。如果任务安排为只执行一次而且还没有执行,则永远不会执行
-                    } catch (Exception e) {
-
-                    }
-                    positionList.remove(i);
-                    timerTaskList.remove(i);
-                    timerList.remove(i);
-                }
-            }
-            // Each bind creates a new Timer. schedule with delay 0 and period 1000 runs the task
-            // at once and then every second with a fixed delay.
-            mTimer = new Timer();
-            TimerTask mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    // run executes on the Timer's own thread, so it only packs the row position
-                    // and the window times into a Message for the handler.
-                    message.what = position;
-                    message.arg1 = start_time;
-                    message.arg2 = end_time;
-                    handler.sendMessage(message);
-                }
-            };
-            // Adds the entries at the same index in all three lists, which removeList and the
-            // cancel loop above rely on.
-            positionList.add(position);
-            timerList.add(mTimer);
-            timerTaskList.add(mTimerTask);
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Rows that have a live countdown, kept in step with timerList and timerTaskList at the same
-     * indices.
-     */
-    private ArrayList<Integer> positionList = new ArrayList<Integer>();
-    private List<Timer> timerList = new ArrayList<Timer>();
-    private List<TimerTask> timerTaskList = new ArrayList<TimerTask>();
+         * Start and end of the window this holder counts down, in the same int unit as
+         * DateUtils.getTime_Now.
+         */
+        private int countdown_start;
+        private int countdown_end;
+
+        /**
+         * The row whose countdown this holder shows, or -1 for none. Only holders with a row are
+         * on the ticker, and the ticker uses it to look up the row's prices.
+         */
+        private int position = -1;
+
+        /**
+         * 注册到共享的倒计时，替换此前的时间窗口
+         */
+        private void startCountdown(int position, int start_time, int end_time) {
+            this.position = position;
+            countdown_start = start_time;
+            countdown_end = end_time;
+            if (!countdownHolders.contains(this)) {
+                countdownHolders.add(this);
+            }
+            // Restarting the ticker makes the first update arrive right after this bind, and the
+            // one-second cadence then continues from here.
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.post(tickRunnable);
+        }
+
+        /**
+         * Takes this holder off the ticker; the ticker stops once no holder is left.
+         */
+        private void stopCountdown() {
+            position = -1;
+            countdownHolders.remove(this);
+            if (countdownHolders.isEmpty()) {
+                tickHandler.removeCallbacks(tickRunnable);
+            }
+        }
+
+        /**
+         * Rewrites the countdown text and prices for the given time. For example, with start 1000
+         * and now 940, changeSpaceActivity(60) is shown with the "开始" suffix. Returns true once
+         * the window has ended, after switching the row back to the regular price.
+         */
+        private boolean updateCountdown(int time_now) {
+            if (countdown_start > time_now) {//活动开始前的倒计时
+                String spaceActivity = DateUtils.changeSpaceActivity(countdown_start - time_now);
+                tv_activity_time.setText("剩余" + spaceActivity + "开始");
+                return false;
+            } else if (countdown_end > time_now) {//活动开始后结束前的倒计时
+                String spaceActivity = DateUtils.changeSpaceActivity(countdown_end - time_now);
+                tv_activity_time.setText("剩余" + spaceActivity + "结束");
+                tv_original_price.setVisibility(View.VISIBLE);
+                // Repeats the bind-time repaint, so a row that was still upcoming when bound
+                // switches to activity pricing once the window opens.
+                if (!sizes.get(position).getStore_id().equals(select_store_id)) {
+                    tv_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(sizes.get(position).getActivity_price_display())));
+                    tv_original_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(sizes.get(position).getPrice())));
+                }
+                return false;
+            } else {//活动结束
+                // Once the window has ended, the row falls back to the regular price; the ticker
+                // then takes this holder off and rebinds all rows.
+                rl_top.setVisibility(View.GONE);
+                tv_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(sizes.get(position).getPrice())));
+                tv_original_price.setVisibility(View.GONE);
+                tv_activity_price_title.setVisibility(View.GONE);
+                return true;
+            }
+        }
+    }
 
     /**
      * 定义点击选择尺码监听
@@ -560,16 +558,14 @@
     }
 
     /**
-     * Cancels every Timer and TimerTask this adapter started and empties the three lists, so no
-     * holder's handler receives further ticks from them.
+     * Stops the shared ticker and takes every holder off it, so no countdown is updated any more
+     * until a later bind starts one again.
      */
     public void removeList() {
-        for (int i = 0; i < timerList.size(); i++) {
-            timerList.get(i).cancel();//cancel()方法。该方法会从任务队列中移除已经安排好要执行的所有任务。正在执行的任务不受影响。
-            timerTaskList.get(i).cancel();//cancel()方法。如果任务安排为只执行一次而且还没有执行,则永远不会执行
-        }
-        positionList.clear();
-        timerList.clear();
-        timerTaskList.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        for (ViewHolder holder : countdownHolders) {
+            holder.position = -1;
+        }
+        countdownHolders.clear();
     }
 }
